Sending a chat message, a question or a message reaction each repeats the same steps: stop if no bulletin is loaded, otherwise launch a request. The reaction case even reads an id it never uses. Keep that rule in one place, with behaviour unchanged.

createChatMessage, createQuestion and sendMessageReaction share one shape. Each evaluates bulletin?.id ?: return, then calls scope.launch around a single library call. In sendMessageReaction the resulting bulletinId is never passed on, because library.sendMessageReaction takes only messageId and reaction. The variable is there purely for its early return, and a comment has to explain that. Someone tidying up could delete it as unused and thereby let reactions go out with no bulletin loaded.

I want the precondition and the launch in one private function, launchWithBulletin, which takes a suspend block. It hands the block the whole Bulletin rather than just the id. The two create methods read it.id from that argument, while the reaction block can ignore the argument without leaving a dead local behind. Merely deleting the unused variable would change behaviour, and replacing it with an explicit null check in that one method would still leave three copies of the rule.

The timing of the read matters. Today the id is taken before scope.launch, so a request belongs to the bulletin that was current when the user acted. The helper therefore captures the bulletin in a local before launching and passes that local to the block. If it read the property inside the coroutine, a later replacement could redirect the message. The id is now read from the captured instance inside the coroutine, which gives the same value as long as id is immutable on Bulletin, as it probably is. The results of the library calls stay unused, so the comment on createChatMessage remains true.

With no bulletin loaded, createQuestion("Hi") returns without launching anything, both now and afterwards. With a bulletin whose id is "b1", it calls library.createBulletinQuestion("b1", "Hi") in both versions, and sendMessageReaction("m1", "like") still calls the library with "m1" and "like". A test should pin down both states for all three methods, with the reaction and no bulletin as the most important case, since that guard is the easiest to lose. The public signatures stay as they are, so PlayerRepositoryImpl, which constructs this class and exposes it as BulletinRepository, needs no change.

@@ -270,17 +270,24 @@
      * The request's result is not used, so this method itself never changes the bulletin.
      */
     override fun createChatMessage(text: String) {
-        val bulletinId = bulletin?.id ?: return
-        scope.launch {
-            library.createBulletinMessage(bulletinId, text)
+        launchWithBulletin {
+            library.createBulletinMessage(it.id, text)
         }
     }
 
     override fun createQuestion(text: String) {
-        val bulletinId = bulletin?.id ?: return
-        scope.launch {
-            library.createBulletinQuestion(bulletinId, text)
-        }
+        launchWithBulletin {
+            library.createBulletinQuestion(it.id, text)
+        }
+    }
+
+    /**
+     * Launches the block with the bulletin that is current at the time of the call. Returns
+     * without launching anything when no bulletin is loaded.
+     */
+    private fun launchWithBulletin(block: suspend (Bulletin) -> Unit) {
+        val bulletin = bulletin ?: return
+        scope.launch { block(bulletin) }
     }
 
     /**
@@ -352,9 +359,7 @@
     }
 
     override fun sendMessageReaction(messageId: String, reaction: String) {
-        // Returns without a request when no bulletin is loaded.
-        val bulletinId = bulletin?.id ?: return
-        scope.launch {
+        launchWithBulletin {
             library.sendMessageReaction(messageId, reaction)
         }
     }
